The data-sensitivity score is always fixed by a sigmoid curve. For a sensitive app it even comes out slightly above 1. The class already has a `weightsDataSensitivity` field, but nothing ever sets it or reads it. Callers should be able to supply their own sensitive and non-sensitive scores, the same way they already do for install source.

Today both forms of `dataSensitivityMetric` branch on the boolean and compute a fixed sigmoid value, then scale it by 0.1. A sensitive app always gets about 1.043 and a non-sensitive one about 0.330, whatever the caller wants. `sourceMetric` takes its two values from `weightsSource[0]` and `weightsSource[1]`, so install-source risk is tunable. The `weightsDataSensitivity` field sits next to those weights, but no constructor assigns it and no method consults it. A caller cannot calibrate sensitivity without subclassing or patching the formula.

I will add a four-argument constructor that chains to the existing one and then stores `weightsDataSensitivity`. The existing three-argument constructor leaves the field null. Scores builds `SecurityReq` with three arguments, so its behaviour must not change. In both metric methods I put a check in front of the current `if`: when the weights are non-null, the sensitive case takes index 0 and the other case takes index 1. Otherwise the untouched sigmoid branches run. This ordering mirrors `weightsSource`, where index 0 is the "true" case. I chose not to replace the sigmoid with default weights, because that would change results for every existing caller. I also chose not to pull the logic into a shared helper, because that would mean restructuring both methods for a two-line decision.

Edge cases stay as they are now. A null flag still throws on unboxing, because the new branch also compares it with `== true`, so the existing comment about null `wsens` remains accurate. A weights array with fewer than two entries fails with an index error when an app needs an entry it lacks, just as `weightsSource` would. The map form still puts one entry per key. The single-app form still logs the score it returns. I document the field so the index meaning is clear.

For example, with weights {0.9, 0.2}, a sensitive app gets 0.9 instead of about 1.043, and a non-sensitive one gets 0.2 instead of about 0.330. With no weights given, the results are unchanged: about 1.043 and about 0.330. A test should check both paths in both forms, and that the three-argument constructor leaves `weightsDataSensitivity` null.

@@ -17,12 +17,21 @@
     public double permissionFactor;
     public double[] weightsSource;
     public double[] finalWeights;
+    /**
+     * Optional fixed scores for apps with ([0]) and without ([1]) sensitive data access. When
+     * null, dataSensitivityMetric uses its sigmoid curve.
+     */
     public double[] weightsDataSensitivity;
 
     public SecurityReq(double permissionFactor, double[] weightsSource, double[] finalWeights) {
         this.permissionFactor = permissionFactor;
         this.weightsSource = weightsSource;
         this.finalWeights = finalWeights;
+    }
+
+    public SecurityReq(double permissionFactor, double[] weightsSource, double[] finalWeights, double[] weightsDataSensitivity) {
+        this(permissionFactor, weightsSource, finalWeights);
+        this.weightsDataSensitivity = weightsDataSensitivity;
     }
 
 
@@ -37,7 +46,9 @@
     public Double dataSensitivityMetric(String appName, Boolean wsens) {
         Double score = 0.0;
         // Unboxing a null wsens throws NullPointerException.
-        if (wsens == true) {
+        if (weightsDataSensitivity != null) {
+            score = (wsens == true) ? weightsDataSensitivity[0] : weightsDataSensitivity[1];
+        } else if (wsens == true) {
             // True gives 9.5/(1+8.5*e^-7)+1 ≈ 10.427, or ≈ 1.043 after scaling. False gives
             // 9.5/(1+8.5*e^-1)+1 ≈ 3.302, or ≈ 0.330 after scaling. The true case slightly exceeds
             // 1.
@@ -58,7 +69,10 @@
         HashMap<String, Double> scoreByApp = new HashMap<String, Double>();
         for (String s : wsensByApp.keySet()) {
             // A null value for an app throws on unboxing.
-            if (wsensByApp.get(s) == true) {
+            if (weightsDataSensitivity != null) {
+                score = (wsensByApp.get(s) == true) ? weightsDataSensitivity[0] : weightsDataSensitivity[1];
+                scoreByApp.put(s, score);
+            } else if (wsensByApp.get(s) == true) {
                 score = ((9.5) / (1 + 8.5 * Math.exp(-7))) + 1;
                 //step to normalize
                 score = (score * 0.1);
